The ascending and descending timestamp comparators each spell out the same subtraction of sort timestamps. They and the record id lookup also copy parameters into extra local variables that do nothing, and the two comparators do so inconsistently. Please make this code state the timestamp comparison once and read directly from its parameters, so the two orders cannot drift apart. Ordering, ids and null checks must behave as now.

TimestampAsc and TimestampDesc are meant to be mirror images, but the present text hides that. The ascending one copies both parameters into firstRecord and secondRecord, checks the copies and subtracts them. The descending one copies only first, checks the parameters themselves, and then subtracts the copy from second. A reader has to trace each name back to be sure the only real difference is the operand order. getRecordId has the same habit: episodeRecord is just record under another name, and the types already match, so the copy converts nothing.

The part worth sharing is the subtraction of the two getSortTs values, because that is the rule both orders depend on. I put it in one private static method, sortTsDifference, which returns first minus second. Ascending passes its arguments straight through and descending passes them swapped. If the sort key ever changes, it changes in one place and both directions follow. I prefer swapping to negating the ascending result, since swapping performs exactly the subtraction the descending comparator performs today, with the getters read in the same order, and nobody has to reason about negating extreme values.

The null checks stay in each compare method, although they look like duplication too. The text that Intrinsics produces for a failed check names the method that made the check, so moving the checks into the shared method would change that text. They also keep their order, c1 before c2, and they still run before either timestamp is read. Folding the two classes into one with a direction flag is the other obvious route, but both are public and other code may refer to them by name, so they remain as they are.

Take a first record with sort timestamp 100 and a second with 250. Today ascending returns 100 - 250, which is -150, and descending returns 250 - 100, which is 150. Under the new lines ascending calls sortTsDifference(first, second) and gets -150, while descending calls sortTsDifference(second, first) and gets 150. Equal timestamps give 0 in both directions before and after. If second is null, either comparator still fails on its c2 check and never reaches the subtraction. For getRecordId, a record whose getEid returns "e1" yields "e1" either way, and a null record still fails the check labelled "record".

The subtraction could wrap for timestamps that are extremely far apart, and it would wrap identically afterwards; I leave that alone because this is a tidy-up and not a change of ordering. Tests should pin the sign and value of both comparators for an earlier, a later and an equal pair, and confirm that a null in either position is rejected. One check that getRecordId returns the episode id completes the coverage. No signature changes, so callers have nothing to adapt.

@@ -31,10 +31,9 @@
 
     @Override
     public String getRecordId(EpisodeRecord record) {
-        EpisodeRecord episodeRecord = record;
-        Intrinsics.checkParameterIsNotNull(episodeRecord, "record");
+        Intrinsics.checkParameterIsNotNull(record, "record");
         // The episode id identifies the record within the list.
-        return episodeRecord.getEid();
+        return record.getEid();
     }
 
     // Set bits in defaults replace limit (bit 1) and sort (bit 2) with their default values.
@@ -44,28 +43,30 @@
         this((defaults & 1) != 0 ? Integer.MAX_VALUE : limit, (defaults & 2) != 0 ? 0 : sort);
     }
 
+    // Shared by both comparators: the sort timestamp of first minus that of second.
+    private static long sortTsDifference(EpisodeRecord first, EpisodeRecord second) {
+        return first.getSortTs() - second.getSortTs();
+    }
+
     public static final class TimestampAsc implements RecordList.RecordComparator<EpisodeRecord> {
         @Override
         public long compare(EpisodeRecord first, EpisodeRecord second) {
-            EpisodeRecord firstRecord = first;
-            EpisodeRecord secondRecord = second;
-            Intrinsics.checkParameterIsNotNull(firstRecord, "c1");
-            Intrinsics.checkParameterIsNotNull(secondRecord, "c2");
+            Intrinsics.checkParameterIsNotNull(first, "c1");
+            Intrinsics.checkParameterIsNotNull(second, "c2");
             // The result is positive when first has the later sort timestamp, so earlier
             // timestamps order first.
-            return firstRecord.getSortTs() - secondRecord.getSortTs();
+            return sortTsDifference(first, second);
         }
     }
 
     public static final class TimestampDesc implements RecordList.RecordComparator<EpisodeRecord> {
         @Override
         public long compare(EpisodeRecord first, EpisodeRecord second) {
-            EpisodeRecord firstRecord = first;
             Intrinsics.checkParameterIsNotNull(first, "c1");
             Intrinsics.checkParameterIsNotNull(second, "c2");
-            // The operands are swapped compared with TimestampAsc, so later timestamps order
+            // The arguments are swapped compared with TimestampAsc, so later timestamps order
             // first.
-            return second.getSortTs() - firstRecord.getSortTs();
+            return sortTsDifference(second, first);
         }
     }
 }
